When a fresh list of note-field links arrives, nothing in the link model says how it differs from the links already stored. Each caller has to match keys by hand, and the incoming links lack the farm and the attached objects held locally. I want one call that sorts the incoming links into new, kept and gone. Kept links should have their gaps filled from the stored ones. Links missing either UUID must be reported separately and never count as gone. A missing incoming list must fail rather than read as "everything was removed".

The link model knows how to identify itself: getPrimaryKey joins the note UUID and the field UUID with an underscore, and both equality and the hash rest on that key. What it does not offer is any use of that identity across two lists. Whoever holds the stored links and a newly received set has to work out alone which links are new, which survive and which have disappeared.

This is a real need in the program. The note-field sync code already walks a list and compares getPrimaryKey values one by one to find a position, and it then sets the farm, the field and the note on links. That is half of a comparison done by hand. The missing half, noticing what is gone and what already has local data, belongs next to the key that decides it.

The second part of the problem is what an incoming link carries. createdDate is marked with Expose, while farmUUID and the attached field are not. If the sync serializer honours that annotation, as it probably does, a link fresh from the server has no farm and no attached objects. Swapping the stored link for the incoming one then loses them until somebody sets them again.

So I want a static compareLinks that takes the stored and the incoming lists and returns a small result object with four lists: added, kept, removed and incomplete. A result object is better than three separate methods because the groups come out of one pass and depend on each other. A link counts as removed only because no incoming link claimed it, and separate methods would repeat the matching each time.

I match through the model's own equality instead of a map of key strings. Stored links go into a LinkedHashMap keyed by themselves, and every matched incoming link takes its counterpart out of the map. What remains at the end is the removed group, still in stored order. The added and kept groups follow the incoming order, so the result is predictable for a caller that displays or saves it.

Take stored links n1/f1 and n1/f2, where the second has farm "farm1" and an attached field, and incoming links n1/f2 and n1/f3 without farms. Today the model can only give the keys "n1_f1", "n1_f2" and "n1_f3", and the caller does the rest. With compareLinks, n1/f3 is added, n1/f1 is removed, and the incoming n1/f2 is kept, now holding "farm1" and the attached field.

The gap filling is a separate instance method, keepLocalState, and it only fills nulls. If the incoming link has a created date, that date stays, even when the stored one differs, because the incoming side is the newer statement. If it has none, the stored date is used. The same rule applies to the farm, the field and the note. It works through the getters and setters, so a subclass that overrides one of them keeps its own behaviour.

It does mean the incoming links are changed in place. I accept that because resolveAuxModels, next to it, also works on the links it is handed, and copying would need a constructor that handles every subclass. The javadoc on compareLinks says so plainly, since a caller who expects untouched input would otherwise be surprised. The stored links themselves are only read.

Incomplete links need the most care. Joining strings turns a null UUID into the text "null", so a link with note "n1" and no field has the key "n1_null". Two such links look the same although they may have been meant for different fields. Matching them would be a guess, so I add hasBothUuids and keep any link that fails it out of the matching altogether.

For stored links there is a sharper reason. buildNoteFieldSpecification adds a condition only for a non-null argument, so ("n1", null) yields a query on the note alone. The data manager deletes links through that same builder with a note UUID and a field UUID. If a stored n1/null link came back as removed and its UUIDs went into that delete, every link of note n1 would match. Leaving it out of the removed group is the safe answer, and I record the wide reach of a null argument in the builder's javadoc too.

An incoming incomplete link is different, because it hints at a bad reply. Dropping it silently would hide that, so it goes into the incomplete group. With stored n1/f2 and incoming n1/null, the result is n1/f2 in removed and n1/null in incomplete. A careful caller can look at the incomplete group first and hold back the deletions.

Null input is not symmetrical. A null stored list simply means nothing is held yet, so every complete incoming link is added. A null incoming list is more likely a reply that never came, and treating it as empty would report every stored link as removed. It throws a RuntimeException instead, while a list that is really empty still means that all complete stored links are gone. Null elements are skipped on both sides.

Repeated incoming links also need a rule. Without one, the second n1/f2 would find its stored counterpart already taken and be reported as added, even though it is kept. A set of links already seen stops that: the first occurrence counts and later ones are ignored. The lists in the result are handed out as unmodifiable views, so nobody can shift a link between groups by accident.

Tests should pin the n1/f1, n1/f2, n1/f3 case with its order, the fill-only-nulls rule for all four values, a repeated incoming link, incomplete links on each side, and the difference between null and empty incoming lists. One thing still has to be checked: whether the Syncable parent holds local state of its own that a kept link should also take over. I leave that alone here, because the four values the link model itself owns are enough for this purpose.

@@ -13,8 +13,13 @@
 import com.welrozo.data.realm.model.note.notefield.NoteFieldRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.query.RealmModelMapper;
 import app.realm.query.RealmBaseQuery;
@@ -27,6 +32,8 @@
     @SerializedName(value = "createdDate")
     private Long createdDate;
 
+    // The farm and the attached field and note are not exposed to Gson. compareLinks carries them
+    // over from the stored link when an incoming link arrives without them.
     private String farmUUID;
 
     private FieldModel field;
@@ -44,7 +51,8 @@
     /**
      * Each non-null argument adds one equality condition, note first and then field; for example
      * ("n1", null) gives names ["noteUUID"] and values ["n1"], while ("n1", "f2") gives both
-     * pairs.
+     * pairs. A null argument leaves its side open: ("n1", null) matches every link of note "n1",
+     * so check hasBothUuids before using a link's own UUIDs to delete just that link.
      */
     public static RealmModelMapper<NoteFieldRO, NoteFieldModel> buildNoteFieldSpecification(String noteUuid, String fieldUuid) {
 
@@ -64,6 +72,49 @@
             throw new RuntimeException("Provide either noteUuid or fieldUuid");
         }
         return new RealmBaseQuery<>(NoteFieldRO.class, NoteFieldModel.class, fieldNames.toArray(new String[fieldNames.size()]), fieldValues.toArray());
+    }
+
+    /**
+     * Sorts the incoming links against the stored ones, matching them the way equals does. A kept
+     * link is the incoming object, changed in place: what it lacks is filled from its stored
+     * counterpart. Added and kept links follow the incoming order, removed links the stored order.
+     * Null elements are skipped, and only the first of several equal incoming links counts.
+     */
+    public static <T extends NoteFieldModel> LinkChanges<T> compareLinks(List<T> storedLinks, List<T> incomingLinks) {
+
+        // A missing list does not say that the links are gone, so it throws rather than report
+        // every stored link as removed. An empty list does say so.
+        if (incomingLinks == null) {
+            throw new RuntimeException("Provide the incoming links");
+        }
+        Map<T, T> unmatched = new LinkedHashMap<>();
+        if (storedLinks != null) {
+            for (T link : storedLinks) {
+                // An incomplete stored link is left alone, see buildNoteFieldSpecification.
+                if (link != null && link.hasBothUuids()) {
+                    unmatched.put(link, link);
+                }
+            }
+        }
+        LinkChanges<T> changes = new LinkChanges<>();
+        Set<T> seen = new HashSet<>();
+        for (T link : incomingLinks) {
+            if (link == null) continue;
+            if (!link.hasBothUuids()) {
+                changes.incomplete.add(link);
+                continue;
+            }
+            if (!seen.add(link)) continue;
+            T stored = unmatched.remove(link);
+            if (stored == null) {
+                changes.added.add(link);
+            } else {
+                link.keepLocalState(stored);
+                changes.kept.add(link);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
     }
 
     /**
@@ -111,6 +162,14 @@
     }
 
     /**
+     * Only a link with both UUIDs has a key that identifies it; "n1_null" could stand for any
+     * field of note "n1".
+     */
+    public boolean hasBothUuids() {
+        return getNoteUuid() != null && getFieldUuid() != null;
+    }
+
+    /**
      * Hashes the same key that equals compares, which keeps the two consistent for hash-based
      * collections.
      */
@@ -121,6 +180,25 @@
 
     public boolean isOperation() {
         return false;
+    }
+
+    /**
+     * Fills the date, farm, field and note from the stored link where this link has none; a value
+     * that is already set here is never replaced.
+     */
+    protected void keepLocalState(NoteFieldModel stored) {
+        if (getCreatedDate() == null) {
+            setCreatedDate(stored.getCreatedDate());
+        }
+        if (getFarmUUID() == null) {
+            setFarmUUID(stored.getFarmUUID());
+        }
+        if (getField() == null) {
+            setField(stored.getField());
+        }
+        if (getNote() == null) {
+            setNote(stored.getNote());
+        }
     }
 
     /**
@@ -184,4 +262,41 @@
         }
         return list;
     }
+
+    /**
+     * The outcome of compareLinks. The lists are read-only views, and no link is in more than one
+     * of them.
+     */
+    public static class LinkChanges<T extends NoteFieldModel> {
+
+        private final List<T> added = new ArrayList<>();
+        private final List<T> incomplete = new ArrayList<>();
+        private final List<T> kept = new ArrayList<>();
+        private final List<T> removed = new ArrayList<>();
+
+        private LinkChanges() {
+        }
+
+        public List<T> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Incoming links that lack a UUID and so could not be matched.
+         */
+        public List<T> getIncomplete() {
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        public List<T> getKept() {
+            return Collections.unmodifiableList(kept);
+        }
+
+        /**
+         * Stored links with no incoming counterpart; each of them has both UUIDs.
+         */
+        public List<T> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
 }
